The run-dialog tests cover only three paths: a clean run with two external variables, a division-by-zero error, and a cancel. Several things the dialog does every day are never exercised. Nothing checks that markup characters in a string value come out escaped in the result. Nothing checks that the cell check rejects a badly typed value. The context-item row is never given a value, and running the same prepared query twice is never tried. The cancel test does not wait for the cancelling thread, and it does not look at the result file afterwards. I want these paths covered.

The test class builds a RunXQueryPanel from a module written into a temporary folder. It reads the panel's properties, fills parameter cells and runs an XQueryProgressRunnable that writes to result.xml in the same folder. Three tests exist: a successful run with a string and an element-typed variable, a dynamic error from `10 idiv $n` with n = 0, and a cancel of a nested loop from a second thread after 500 ms.

That leaves gaps that matter for the dialog. In the first test, `validateSimpleTypeValue("Ann & Bob <ab>", ...)` is asserted to accept markup characters as text of the value. The run itself uses the plain value "Ann", so nothing shows that such a value reaches the output as text rather than broken markup. The cell check is only ever asserted true. A check that accepts everything would pass every test here, because no test proves it can refuse a value. Every test treats index 0, the context item, as a slot to skip, yet the panel always lists it first. A query that works on a context document therefore has no coverage at all.

The dialog can also be run again with new values. That reuses the same panel, the same XQJ connection and the same prepared statement from `panel.getStmt()`. No test runs a statement twice or checks that the second run's output replaces the first's in result.xml. Stale output there would look like success to a user.

The cancel test starts an anonymous thread and never keeps a reference to it. After `run.start(true)` returns, the test does not know whether `doCancel()` itself has finished or is still running. The test can end, and the folder rule can delete the files, while the canceller is still inside `doCancel`. The dynamic-error test checks that a failed run leaves no result file, but the cancel test never asks the same of a cancelled run. A half-written result.xml after a cancel is exactly what a user would trip over.

I plan one coherent extension of the suite rather than scattered fixes. First I add small helpers so the new tests do not repeat file plumbing. `resultFile()` names result.xml in the folder. `result()` reads it as UTF-8 and trims it; the existing test already trims inline with a comment about trailing line breaks, and that comment moves onto the helper. `dataFile(name, text)` writes a UTF-8 file into the folder, which `panel` and the order document in the first test already do by hand. Using the helpers in those existing places changes no expected value. The first test still compares against `<bill to="Ann">5</bill>`, and the error test still asserts the file does not exist. `runnable` also uses `resultFile()` for its target path, so the target and the checks are sure to name the same file.

The first new test runs `<r>{ $s }</r>` with $s = "Ann & Bob <ab". Today nothing runs such a value. With the new test, the expected file text is `<r>Ann &amp; Bob &lt;ab</r>`. I leave out a `>` on purpose. Serializers differ on whether they escape `>` in text, and the test should pin down only what the serialization rules require: `&` and `<` in text content must be escaped. I also assert that the parameter list has two entries, the context item then $s, matching the counting convention of the first test.

The second new test declares $n as xs:integer and computes `$n + 1`. It asserts that `validateSimpleTypeValue` accepts "41" and refuses "forty-one" and "4.5". The last is a valid decimal but not a lexical integer, so a check that merely parses numbers would fail there. It then runs with "41" and expects `<r>42</r>`. Checking the value and running it in the same test makes sure an accepted value is also one the engine binds as an integer.

The third new test is a module with no external variables, `<n>{ count(//item) }</n>`. The context item is set from a file holding `<list><item/><item/><other/></list>`. I assert that the parameter list has exactly one entry, the context item. I also assert that `RunXQueryPanel.validateCell` accepts the URL cell, then expect `<n>2</n>`. I chose `//item` deliberately. The first test's comment says a file for an element-typed variable yields its document element, but I do not know whether the context row yields the document node or the element. `//item` starts from the root of whatever the context node is, so both give 2, and `<other/>` makes sure the path filters by name rather than counting all children.

For repeated runs I add a test at the end. It runs `<r>{ $n * 2 }</r>` with "2", expects `<r>4</r>`, then sets "3" on the same properties and builds a second runnable from the same panel. It expects `<r>6</r>`. `runnable` sets the same target URL each time, so the second comparison fails if the file is appended to, left untouched, or if the statement keeps the earlier binding. Comparing both results after trimming keeps the test independent of a trailing newline.

For the cancel test I keep the anonymous thread and the 500 ms sleep exactly as they are, but hold the thread in a local `canceller`. After the existing timing, isCanceled and isSuccessed assertions, I join it with a bounded wait of 5000 ms and assert it is no longer alive. The bound keeps a hung `doCancel` from hanging the whole test run. I then assert that result.xml does not exist, the same promise the error test makes for a failed run. The existing 5000 ms bound on the run and its comment stay untouched. Nothing about what the test already checks becomes weaker.

One alternative would be to turn the first test into a parameterised table of values and results. The tests here are deliberately narrative, though. Each one writes its own module and states in comments why its numbers are what they are, and a successful run reads the result back from disk. A table would hide the module text the comments explain. Another option would be to check escaping through the attribute in the existing `<bill to=...>` query, but attribute serialization brings in quote and whitespace rules I do not want to pin.

Every call the new tests make already appears in this class in the same form. That covers `getProperties`, `getParameters().get(i)` with `setStringValue` or `setUrlValue`, `getParameter().getVariableName().getLocalPart()`, `XQueryRunUtils.validateSimpleTypeValue`, `RunXQueryPanel.validateCell`, `start(true)`, `isSuccessed`, `isCanceled` and `doCancel`. The only other additions are `Thread.join` and `isAlive`, both standard. No import is needed; `File`, `Files` and `StandardCharsets` are already imported.

The header comment lists which behaviours the tests check, so it has to name the new ones: escaping, the typed-value check, the context item and the second run. Otherwise it would describe only the old three. The class Javadoc says only how a run is driven, which stays true. The comment on `TemporaryFolder` already explains why result.xml never carries over between tests, and the second-run test relies on exactly that to start from a missing file.

@@ -3,8 +3,10 @@
  * temporary folder, loads it through NodeFactory and builds a RunXQueryPanel, whose properties
  * list one parameter per external variable after the context item. runnable sends the output to
  * result.xml in the same folder and builds the XQueryProgressRunnable from the panel's connection
- * and statement. The tests check a successful run's output, the reporting of a dynamic error, and
- * cancelling a long run from another thread.
+ * and statement. The tests check a successful run's output, the escaping of markup in a string
+ * value, the cell check of a typed value, a context item read from a file, the reporting of a
+ * dynamic error, cancelling a long run from another thread, and a second run of the same statement
+ * replacing the first one's result.
  */
 package oracle.xquery.mapper.core.ui.mapper.dialogs.executexquery;
 
@@ -43,8 +45,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private RunXQueryPanel panel(String name, String text) throws Exception {
-        File file = folder.newFile(name);
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        File file = dataFile(name, text);
         XQueryNodeRecognizer.initialize();
         AbstractXQueryNode node = (AbstractXQueryNode)NodeFactory.findOrCreate(file.toURI().toURL());
         Context context = new Context(node);
@@ -58,10 +59,25 @@
         // result from disk.
         props.setShowResultInJDev(false);
         props.setSaveResultToFile(true);
-        props.setTargetPath(new File(folder.getRoot(), "result.xml").toURI().toURL());
+        props.setTargetPath(resultFile().toURI().toURL());
         // The runnable takes the panel's connection and prepared statement, so the panel must be
         // built first.
         return new XQueryProgressRunnable(props, panel.getXqCon(), panel.getStmt());
+    }
+
+    private File resultFile() {
+        return new File(folder.getRoot(), "result.xml");
+    }
+
+    private String result() throws Exception {
+        // The file text is trimmed before comparing, so a trailing line break does not matter.
+        return new String(Files.readAllBytes(resultFile().toPath()), StandardCharsets.UTF_8).trim();
+    }
+
+    private File dataFile(String name, String text) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -71,9 +87,7 @@
                                      "declare variable $order as element(o:order) external;\n" +
                                      "<bill to=\"{$customer}\">{ sum($order/o:item/@price) }</bill>\n");
         // The order has two items priced 2 and 3, so the sum in the result is 5.
-        File order = folder.newFile("order.xml");
-        Files.write(order.toPath(), "<o:order xmlns:o=\"urn:o\"><o:item price=\"2\"/><o:item price=\"3\"/></o:order>"
-                    .getBytes(StandardCharsets.UTF_8));
+        File order = dataFile("order.xml", "<o:order xmlns:o=\"urn:o\"><o:item price=\"2\"/><o:item price=\"3\"/></o:order>");
         RunXQueryProperties props = panel.getProperties();
         assertEquals(3, props.getParameters().size()); // the context item, then the two variables
         assertEquals("customer", props.getParameters().get(1).getParameter().getVariableName().getLocalPart());
@@ -91,9 +105,52 @@
         // result file.
         run.start(true);
         assertTrue(run.isSuccessed());
-        // The file text is trimmed before comparing, so a trailing line break does not matter.
-        assertEquals("<bill to=\"Ann\">5</bill>",
-                     new String(Files.readAllBytes(new File(folder.getRoot(), "result.xml").toPath()), StandardCharsets.UTF_8).trim());
+        assertEquals("<bill to=\"Ann\">5</bill>", result());
+    }
+
+    @Test
+    public void markupInAStringValueIsEscapedInTheResult() throws Exception {
+        RunXQueryPanel panel = panel("echo.xqy", "declare variable $s as xs:string external;\n<r>{ $s }</r>\n");
+        RunXQueryProperties props = panel.getProperties();
+        assertEquals(2, props.getParameters().size()); // the context item, then $s
+        // The value is text: its ampersand and angle bracket must not become markup of the result.
+        props.getParameters().get(1).setStringValue("Ann & Bob <ab");
+        XQueryProgressRunnable run = runnable(panel, props);
+        run.start(true);
+        assertTrue(run.isSuccessed());
+        assertEquals("<r>Ann &amp; Bob &lt;ab</r>", result());
+    }
+
+    @Test
+    public void valueOfTheWrongTypeIsRejectedByTheCellCheck() throws Exception {
+        RunXQueryPanel panel = panel("typed.xqy", "declare variable $n as xs:integer external;\n<r>{ $n + 1 }</r>\n");
+        RunXQueryProperties props = panel.getProperties();
+        assertEquals("n", props.getParameters().get(1).getParameter().getVariableName().getLocalPart());
+        assertTrue(XQueryRunUtils.validateSimpleTypeValue("41", props.getParameters().get(1).getParameter()));
+        assertFalse(XQueryRunUtils.validateSimpleTypeValue("forty-one", props.getParameters().get(1).getParameter()));
+        // a decimal is a number, but not a lexical xs:integer
+        assertFalse(XQueryRunUtils.validateSimpleTypeValue("4.5", props.getParameters().get(1).getParameter()));
+        props.getParameters().get(1).setStringValue("41");
+        XQueryProgressRunnable run = runnable(panel, props);
+        run.start(true);
+        assertTrue(run.isSuccessed());
+        assertEquals("<r>42</r>", result());
+    }
+
+    @Test
+    public void contextItemFromAFileIsQueried() throws Exception {
+        RunXQueryPanel panel = panel("items.xqy", "<n>{ count(//item) }</n>\n");
+        // Two of the three children are items; //item counts them whether the context is the
+        // document or its element.
+        File items = dataFile("items.xml", "<list><item/><item/><other/></list>");
+        RunXQueryProperties props = panel.getProperties();
+        assertEquals(1, props.getParameters().size()); // only the context item
+        props.getParameters().get(0).setUrlValue(items.toURI().toURL());
+        assertTrue(RunXQueryPanel.validateCell(props.getParameters().get(0)));
+        XQueryProgressRunnable run = runnable(panel, props);
+        run.start(true);
+        assertTrue(run.isSuccessed());
+        assertEquals("<n>2</n>", result());
     }
 
     @Test
@@ -113,7 +170,7 @@
         }
         assertFalse(run.isSuccessed());
         // A failed run leaves no result file.
-        assertFalse(new File(folder.getRoot(), "result.xml").exists());
+        assertFalse(resultFile().exists());
     }
 
     @Test
@@ -125,7 +182,7 @@
         // meant to last well past the 5000 ms bound below.
         props.getParameters().get(1).setStringValue("100000");
         final XQueryProgressRunnable run = runnable(panel, props);
-        new Thread() { // the Cancel button of the progress dialog
+        Thread canceller = new Thread() { // the Cancel button of the progress dialog
             public void run() {
                 try {
                     Thread.sleep(500);
@@ -135,7 +192,8 @@
                 // while start(true) blocks the test thread.
                 run.doCancel();
             }
-        }.start();
+        };
+        canceller.start();
         long start = System.currentTimeMillis();
         run.start(true);
         // Returning within 5000 ms shows that the cancel ended the run rather than letting the
@@ -143,5 +201,27 @@
         assertTrue(System.currentTimeMillis() - start < 5000);
         assertTrue(run.isCanceled());
         assertFalse(run.isSuccessed());
+        // doCancel itself must have returned, so the test does not end while it still runs.
+        canceller.join(5000);
+        assertFalse(canceller.isAlive());
+        // A cancelled run, like a failed one, leaves no result file.
+        assertFalse(resultFile().exists());
+    }
+
+    @Test
+    public void secondRunReplacesTheResultFile() throws Exception {
+        RunXQueryPanel panel = panel("twice.xqy", "declare variable $n as xs:integer external;\n<r>{ $n * 2 }</r>\n");
+        RunXQueryProperties props = panel.getProperties();
+        props.getParameters().get(1).setStringValue("2");
+        XQueryProgressRunnable first = runnable(panel, props);
+        first.start(true);
+        assertTrue(first.isSuccessed());
+        assertEquals("<r>4</r>", result());
+        // The dialog runs the same prepared statement again with a new value into the same file.
+        props.getParameters().get(1).setStringValue("3");
+        XQueryProgressRunnable second = runnable(panel, props);
+        second.start(true);
+        assertTrue(second.isSuccessed());
+        assertEquals("<r>6</r>", result());
     }
 }
